Every time a document list entry is bound, the delegate sets up its nested list from scratch: a new layout manager, a new links adapter, the padding and the hidden title, even when the holder already showed such an entry. The link rows of the previous bind cannot be reused, so scrolling past these entries causes needless work. Do this setup once per view holder and let a bind only swap the links. What the user sees must stay the same: only the current entry's links, an empty list when there are none, each list starting at the top, and clicks still forwarded.

The bind code treats the nested list as if it had never been configured. It assigns a fresh LinearLayoutManager to rvFeatures, zeroes the padding, constructs a DocumentLinksAdapter, attaches it and hides tvFeaturesTitle. Only after that does it reach the part that depends on the entry, which is copying item.doc into the adapter. Everything before that copy gives the same result for every entry, so it belongs to the life of the holder and not to a single bind.

The cost lies mostly in replacing the adapter and the layout manager. When a RecyclerView receives a new adapter through setAdapter, it drops the child views that belonged to the old one, and the pool of recycled rows is normally cleared as well. A holder that is rebound while the outer list scrolls therefore has to inflate its link rows again, although rows of the same kind were there a moment earlier. That defeats the purpose of recycling the outer holder.

The natural home for the setup is DocumentListViewHolder. It already owns the binding, and it is an inner class, so it can reach onDocumentClick without any extra parameter. I give it one linksAdapter property and an init block that sets the layout manager, the padding, the adapter and the title visibility. I could do the same work in the method that creates the holder, but then a holder constructed any other way would lack its adapter. Keeping the setup in the class makes every instance complete.

Another option is to stay in the bind and configure the list only when rvFeatures has no adapter yet. That would need a check and a cast on each bind to get a DocumentLinksAdapter back from the RecyclerView, and the setup would still sit in the middle of the data code. I also leave out a DiffUtil comparison. It would depend on how DocumentLink implements equality, and a link object changed in place could then be missed. The existing notifyDataSetChanged call always redraws correctly, and it now lets the nested list reuse its rows.

Keeping the adapter changes what protects against stale links. Today a new adapter on each bind guarantees that nothing carries over, and the items.clear() calls run on a list that has only just been created. With a shared adapter those calls become essential. Both cases already call clear(), with a non-null doc and with a null one, so the logic can stay as it is. The comment that credits the new adapter would become false, so I replace it with one that explains why the clearing matters.

Take a holder that binds an entry with three links and then an entry whose doc is null. Under the present code the first bind creates one adapter and fills it with three items, and the second bind creates another adapter that stays empty. With the new code the same linksAdapter holds three items after the first bind, and the second bind clears it to zero before notifyDataSetChanged runs. The user sees three rows and then none in both versions, but only one adapter and one layout manager are ever built.

The scroll position needs more care. A fresh LinearLayoutManager always starts at the first row, while a reused one remembers where it was. Suppose the nested list can scroll, the user has moved to position 7 of a twelve-link entry, and the holder is then bound to an entry with nine links. Today the second list opens at position 0. With a reused layout manager and nothing else it would probably open near position 7. I therefore call scrollToPosition(0) after notifying the adapter, which is harmless when the list is empty or does not scroll at all.

The constructor of the delegate does not change, so FragmentInvoker can go on passing its multiActionHandler as it does now. The click lambda still calls onDocumentClick.invoke(it); it is merely created once per holder. Two assumptions still have to be checked. DocumentLinksAdapter should set every part of a row when it binds it, since rows will now really be reused, and no other code should change the title or padding of this holder after it is created. Both are probably true. The header comment describes the setup on every bind, so I update it too.

A test should bind one holder to two entries in turn and check that rvFeatures keeps the same adapter and layout manager instances, and that the items match the second entry only. It should repeat this with a null doc as the second entry and expect zero items. Further checks should confirm that a click on a link after the second bind passes that link to onDocumentClick, and that a list scrolled down before a rebind starts at the first row again.

@@ -1,7 +1,8 @@
 /*
- * Shows an EcoTariffDocList entry as a nested vertical list of document links. Each bind gives the
- * inner RecyclerView a fresh LinearLayoutManager and a new DocumentLinksAdapter, and it hides the
- * features title. The adapter is filled with the entry's doc list, or left empty when doc is null.
+ * Shows an EcoTariffDocList entry as a nested vertical list of document links. Each view holder sets
+ * up its inner RecyclerView once, with one LinearLayoutManager and one DocumentLinksAdapter, and it
+ * hides the features title. Each bind replaces the adapter's items with the entry's doc list, or
+ * leaves them empty when doc is null, and moves the list back to the top.
  * Clicking a link forwards it to onDocumentClick.
  */
 package unnamed
@@ -20,7 +21,24 @@
 
     inner class DocumentListViewHolder(
         val binding: EcoTariffFeaturesItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Lives as long as the holder; a bind only replaces its items.
+        internal val linksAdapter = DocumentLinksAdapter {
+            onDocumentClick.invoke(it)
+        }
+
+        init {
+            binding.apply {
+                (rvFeatures as RecyclerView).apply {
+                    layoutManager = LinearLayoutManager(itemView.context)
+                    setPadding(0, 0, 0, 0)
+                    adapter = linksAdapter
+                }
+                tvFeaturesTitle.isVisible = false
+            }
+        }
+    }
 
 
     override fun canHandle(items: ArrayList<*>, position: Int): Boolean {
@@ -42,15 +60,9 @@
         val item = items[position] as EcoTariffDocList
         vh.binding.apply {
             (rvFeatures as RecyclerView).apply {
-                layoutManager = LinearLayoutManager(vh.itemView.context)
-                setPadding(0, 0, 0, 0)
-                // A new adapter is created on every bind, so no links from an entry bound earlier
-                // in this holder carry over.
-                val adapter = DocumentLinksAdapter {
-                    onDocumentClick.invoke(it)
-                }
-                this.adapter = adapter
-                tvFeaturesTitle.isVisible = false
+                // The adapter is shared by all binds of this holder, so it has to be cleared to keep
+                // links from an entry bound earlier from carrying over.
+                val adapter = vh.linksAdapter
                 if (item.doc != null) {
                     adapter.items.clear()
                     adapter.items.addAll(item.doc)
@@ -59,6 +71,9 @@
                 }
                 // The items are changed in place, so the adapter is told to redraw the whole list.
                 adapter.notifyDataSetChanged()
+                // The layout manager is kept as well and remembers its scroll position, so every
+                // entry is moved back to its first link.
+                scrollToPosition(0)
             }
         }
     }
